When the phone has no network, tapping play on a favourite still stops whatever song is playing and overwrites the saved play list. The user is then told the song could not be found on the server, which is misleading. Tapping download offline quietly queues a request that cannot start. Playing and downloading should first check for a connection. Without one, they should leave the current song and play list untouched and clearly say there is no internet, with an easy way to try again. A connection lost during the URL check should be reported the same way.

The fragment already has isInternetAvailable, which asks the ConnectivityManager for the active network and returns true only when one exists and is connected or connecting. No row action calls it. The play button, the download button and the MyTask check all behave as if a network were always present, and each fails differently when it is not.

Take the play button while a song is playing and the device is offline. The handler first stops and releases ForegroundService.mediaPlayer. It clears the saved play list and saves the whole shown list in its place, sets MainActivity.currentPosition, and starts MyTask. MyTask opens the URL with a HEAD request, which throws without a network. bResponse stays false, and onPostExecute shows "No song found" with "Problem while fetching this song from server.... try later". The user loses the song they were listening to and is told the server has a problem, though the real cause is on their own device. The download button offline still builds a DownloadManager request and enqueues it. Music_DownloadId is replaced, and the platform holds the request until a network appears, so the user gets no feedback at all.

What I want is one check at the very start of both handlers. If there is no network, the handler shows a dialog saying so and returns before touching anything. The dialog offers Retry and Cancel. Retry runs the same action again, and that run checks the network once more. So if the user has switched on Wi-Fi in the meantime, the song starts or the download is queued with no further taps. If they are still offline, the same dialog simply comes back.

I considered a Toast, since the download completion already uses one. But a Toast gives no way to retry, and the existing failure path in onPostExecute already uses an AlertDialog.Builder on the same context. A dialog keeps the two messages consistent. I put the dialog in one private helper that takes a Runnable for the retry. Play, download and the MyTask failure path all need the same title, message and buttons, and only the action to repeat differs. Runnable is in java.lang and DialogInterface is already imported, so nothing new has to be imported.

For the retry, the simplest correct action is to run the click handler again rather than copy its body. Inside each anonymous View.OnClickListener I keep `this` in a final local and call its onClick with the same view from the Runnable. For that the parameter becomes `final View v`, which changes nothing for callers of setOnClickListener. Everything the handler closes over stays the same on a retry, because it is the same listener instance. That includes the row's position, selectedPos, songs and holder.

The check must come before the mediaPlayer stop in the play handler. That is the whole point: the current song and the stored play list must survive an offline tap. In the download handler it goes before the title is rebuilt and before DownloadData. As a result, Music_DownloadId keeps the id of the last real download, and downloadReceiver still announces that one when it finishes.

The network can also drop between the click and the HEAD request, or the check can pass while only connecting. In that case MyTask still ends with false. Today that shows "No song found". I want onPostExecute to ask isInternetAvailable again when the result is false. If the network is gone, it shows the same no-internet dialog, and Retry starts a new MyTask for the same URL. An AsyncTask instance cannot be executed twice, so a fresh one is required. For that, MyTask keeps the URL it was given in a field, set at the start of doInBackground. MainActivity.currentPosition and the saved play list were already set by the click that started the first task, so the retried task opens the player at the same position. If the network is present and the server still does not answer 200, the existing "No song found" dialog appears unchanged. That covers a redirect, since setFollowRedirects(false) stays, or a 404.

A worked example: the device is offline, a song is playing, and the user taps play on the row at position 2. Today isPlaying is true, so the player is stopped and released. The play list is replaced by the shown favourites and currentPosition becomes 2. The HEAD request throws, and the user sees "No song found". Under the new lines, getActiveNetworkInfo returns null and isInternetAvailable returns false. The "No internet connection" dialog appears, and the player, the stored play list and currentPosition are all left as they were. The same device tapping download on that row today enqueues a request named after the cleaned title and overwrites Music_DownloadId. Under the new lines, neither happens and the dialog appears instead.

Second example: the device is online, the user taps play, and the connection drops during the HEAD request. Today the result is false and "No song found" appears. Under the new lines, onPostExecute sees no active network and shows the no-internet dialog. Tapping Retry after reconnecting runs a new MyTask on the same URL. On a 200 it starts MusicPlayerActivity with position 2.

Share stays as it is. It only hands text to the system chooser, and the target app deals with connectivity itself. The favourite button works only on local storage through PrefUtils, so it needs no network either. setupInterstialAd is unrelated and stays untouched.

The class header comment describes the play and download flow, so it gains a sentence about the connectivity check and the retry dialog. The helper gets its own short comment stating that Retry re-runs the action, which checks again, and that Cancel only closes the dialog. MyTask's new field is documented as the URL kept for a retry.

A test should pin down the offline behaviour through the same page lookup the existing row tests use for the listWinners ListView. With no active network, clicking a row's play button should show a dialog titled "No internet connection", start no activity and leave the saved play list as it was. Clicking download should leave no request in the DownloadManager queue. With the network restored, pressing Retry on the play dialog should go on to the HEAD check. A further case can force MyTask to fail while offline and check that the no-internet dialog appears rather than "No song found".

@@ -5,8 +5,10 @@
  * made with a row's favourite button change both the stored favourites and the rows shown. Playing
  * a row first saves the whole shown list as the play list. MyTask then checks the song URL with a
  * HEAD request before MusicPlayerActivity opens. Downloads go through the system DownloadManager,
- * and downloadReceiver reports when the most recently started one finishes. The context comes from
- * HomeFragment.context, so that field must be set before this fragment's view is created.
+ * and downloadReceiver reports when the most recently started one finishes. Playing and downloading
+ * first check for an active network and, without one, show a dialog that can retry the action
+ * instead of stopping the current song or queueing a download that cannot start. The context comes
+ * from HomeFragment.context, so that field must be set before this fragment's view is created.
  */
 package com.rennotor.app.fragments;
 
@@ -275,6 +277,28 @@
     }
 
     /**
+     * Tells the user that there is no network. Retry runs the given action again, which checks the
+     * network once more; Cancel only closes the dialog.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("No internet connection");
+        alertDialog.setMessage("Connect to the internet and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Draws one row per song in songs, which is the same list object as favouriteList, and wires
      * the row's four buttons.
      */
@@ -408,7 +432,20 @@
             final int selectedPos = position;
             viewHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+
+                    // Checked before anything else so that, offline, the song already playing keeps
+                    // playing and the saved play list stays as it was. Retry runs this handler again.
+                    if (!isInternetAvailable()) {
+                        final View.OnClickListener playListener = this;
+                        showNoInternetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                playListener.onClick(v);
+                            }
+                        });
+                        return;
+                    }
 
                     try {
 
@@ -494,7 +531,20 @@
 
             viewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+
+                    // Checked first so that, offline, no request is queued and Music_DownloadId
+                    // keeps the last real download. Retry runs this handler again.
+                    if (!isInternetAvailable()) {
+                        final View.OnClickListener downloadListener = this;
+                        showNoInternetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadListener.onClick(v);
+                            }
+                        });
+                        return;
+                    }
 
                     // Rebuilt from this row's own position because the shared title field holds
                     // whichever row getView drew last.
@@ -572,6 +622,11 @@
      */
     private class MyTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The URL being checked, kept so a retry after a lost connection checks the same song.
+         */
+        private String url;
+
         @Override
         protected void onPreExecute() {
         }
@@ -579,6 +634,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            url = params[0];
             Boolean bResponse = false;
 
             try {
@@ -618,6 +674,15 @@
                 //Position of list to be played
 
                 context.startActivity(i);
+            } else if (!isInternetAvailable()) {
+                // The connection dropped while the URL was being checked, so the song is not
+                // reported missing; Retry checks the same URL again with a new task.
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new MyTask().execute(url);
+                    }
+                });
             } else {
 
 
